A walk can only be built with an unlimited depth through the short constructor. Any other limit means passing every callback to the long constructor, which also accepts 0 or a negative depth without complaint, even though the walk cannot honour it. I want a simple way to derive a depth-limited walk from an existing one, keeping its direction and callbacks. A depth below 1 should be rejected with a clear error.

In `nextFile` the limit is one condition: once `stack.size()` is at least `maxDepth`, a directory child is returned as a plain entry and never gets its own node. The start node is probably already on the stack before that loop first runs. So a stack of size 1 already meets a limit of 1, of 0, or of any negative number. All of these give the same walk: the start's entries are listed and its subdirectories are not entered. Nothing stops a caller from passing 0 to the six-argument constructor and expecting only the start itself. That expectation fails silently. The two-argument constructor always ends with `Integer.MAX_VALUE` through mask bit 0x20, so it offers no choice of depth at all.

I want a method on the walk that returns a new `FileTreeWalk` with the same `start`, `direction`, `filter`, `onEnter` and `onFail`, and the requested depth. It should throw `IllegalArgumentException` when the depth is not positive. Returning a new instance fits the class, because every field is final. It also lets a caller write `new FileTreeWalk(dir, TOP_DOWN).withMaxDepth(2)` without spelling out three nulls. The method passes the fields to the six-argument constructor, and that constructor takes the wildcard callback types, so the already-typed fields fit without casts.

I could instead put the positive check into the six-argument constructor itself. The eight-argument constructor forwards to it, though, and whatever callers rely on today must keep working. Throwing there would change behaviour for existing code. So the check lives only in the new entry point. The constructors stay as permissive as before, and the comment in `nextFile` now says openly that a depth of 0 or less behaves as 1.

Consider a start directory `root` holding `a.txt` and a directory `sub`, with `sub` holding `b.txt`, walked top-down. The default walk returns `root`, then `a.txt` and `sub` in whatever order `listFiles` gives, and then `b.txt` right after `sub`. With `withMaxDepth(1)`, `sub` meets the condition `stack.size() >= maxDepth` at size 1. The walk returns `root`, `a.txt` and `sub`, and never `b.txt`. With `withMaxDepth(2)`, `sub` gets a node and `b.txt` appears again. Today, building the walk with a depth of 0 yields exactly the depth-1 result. The new method instead throws, with a message naming the value.

Edge cases: `Integer.MAX_VALUE` is accepted and matches the default. A start that is a plain file ignores depth entirely, as before. Filters and callbacks carry over unchanged, so a derived walk still skips rejected directories. A test should pin down three things. First, depth 1 excludes `b.txt`. Second, depth 2 includes it. Third, 0 and -1 both throw, while the original walk object is left untouched.

@@ -45,6 +45,21 @@
 		this(start, direction, null, null, null, 0, 32, null);
 	}
 	
+	/**
+	 * Returns a walk over the same start, with the same direction and callbacks, that descends at
+	 * most {@code depth} levels. A depth of 1 lists the entries of the start directory without
+	 * entering its subdirectories; Integer.MAX_VALUE walks without limit.
+	 *
+	 * @throws IllegalArgumentException if depth is not positive, since the walk cannot stop
+	 *         before returning the entries of the start directory.
+	 */
+	public FileTreeWalk withMaxDepth(int depth) {
+		if (depth <= 0) {
+			throw new IllegalArgumentException("depth must be positive, but was " + depth + ".");
+		}
+		return new FileTreeWalk(this.start, this.direction, this.filter, this.onEnter, this.onFail, depth);
+	}
+	
 	@Override public Iterator<File> iterator() {
 		return new FileIterator();
 	}
@@ -131,7 +146,9 @@
 					// The root check stops a node from being pushed again for the directory its
 					// own node just returned. Once the stack holds maxDepth nodes, a directory is
 					// returned as a plain entry and never entered. Example: with maxDepth 1,
-					// subdirectories of the start are listed but not walked.
+					// subdirectories of the start are listed but not walked. The start node is
+					// always on the stack, so a maxDepth of 0 or below acts as 1; withMaxDepth
+					// rejects such values instead of letting them pass silently.
 					if (Intrinsics.areEqual(nextChild, top.getRoot()) || !nextChild.isDirectory() ||
 							this.stack.size() >= FileTreeWalk.this.maxDepth) {
 						break;
